Header rows in local VIN files are only recognised when the first column reads exactly "Body No". The existing TODO already admits this fails for translated headers. It also fails for a header that differs in case, has padding around the label, or starts with a byte order mark. Any of these header lines becomes a bogus data record that carries the label text as its body number. The parser should treat such lines as headers. Sites should be able to list extra (for example translated) labels under the data configuration key localvin.header.bodyNoLabels.

Today the header test in getLocalVinRecord is a single exact comparison: a row is a header only when vals[0] equals "Body No". Anything else in the first column goes through the full mapping path. That means a setter call for each field, a territory lookup, a new id from generateId and a record id from prepareRecordId, and the parser hands back a LocalVinDataRecord. The TODO on that line already names the biggest gap: a file exported with translated column titles has no "Body No" label, so its title row is loaded as data.

Translation is not the only way the exact match breaks. Spreadsheet exports often write the first cell as "BODY NO" or "Body no", or pad it with spaces. A UTF-8 file written by many desktop tools starts with a byte order mark, so the first cell of the first line arrives as "\uFEFFBody No". None of these equals "Body No", and each header line turns into a record.

Take the line "\uFEFFBody No,Rego,Engine,Model,Build Date". Under the present lines, bodyNo is eight characters long, so it stays as the body rather than becoming a VIN. The engine number becomes "ENGINE" because of the upper-casing. The build date goes through validateDateFormat: "Build Date" is cut to "Build " and fails the yyyyMM parse, so the build date ends up null. The parser returns a record whose body is the BOM-prefixed label, with a record id that ends in the engine, rego and body text. After the change the same line gives null, exactly as a clean "Body No" header does now.

The fix has two parts. First, the comparison becomes tolerant. Both the candidate and the known labels are normalised by dropping one leading byte order mark, trimming, and lower-casing with Locale.ENGLISH. I pin the locale so that a default Turkish locale cannot turn the "I" of some label into a dotless character and break the match. Second, the set of known labels can be extended. "Body No" is always in it. The data configuration can add more under localvin.header.bodyNoLabels, read with Configuration.getStringArray, so several labels can be given with the normal list delimiter or as repeated keys.

The data configuration is already the place this parser reads site settings from. It is loaded once, on the first record, in the initialized block, and the territory mapping file comes from it there. Reading the labels in that same block keeps everything loaded once per parser. It also needs no new constructor argument, which matters because FordObjectFactory builds the parser with just metaData, directory name and monitor, and that call must keep compiling unchanged.

I considered the smaller option of just hard-coding a few translated labels next to "Body No". That only moves the TODO: each new language would need a code change, and nothing in this class says which languages the sources use. I also considered skipping the first line of every input wholesale. But this parser is called per line with a recCount whose meaning I would have to confirm in the base class. Some inputs probably have no header at all, so dropping line one blindly could lose a real vehicle. Recognising the header by content, as the code does now, is the safer basis.

The labels are kept in a HashSet of normalised strings, filled by a loadBodyNoHeaderLabels method and queried by isHeaderRow. The set is cleared before filling, so even a second call would not pile up stale entries. It gets the default label before anything is read from the configuration. That way a missing key, or a getStringArray that returns nothing, still leaves the original "Body No" behaviour in place. If the configuration object itself is null, loading stops after the default, so no NullPointerException is added on the header path.

One edge case needs care. If a configured entry normalises to an empty string, an empty first column would count as a header, and every record with a blank body cell would silently vanish. Today a blank body number still produces a record, and it may carry a VIN-less rego or engine number. So I skip entries whose normalised form is empty rather than entries that are merely blank by hasValue. This matters because String.trim does not remove U+FEFF, so an entry that is only a byte order mark would pass hasValue yet normalise to "". With that check, the empty string is never in the set, and an empty bodyNo is handled exactly as before.

The candidate side also needs a look. Only bodyNo is normalised, and only for the comparison. The value that goes into setBody, or into the VIN when it is longer than 16 characters, is still the raw vals[0], so no data row changes. A genuine body number would need to read like "body no" to be caught, which real identifiers do not. The null check on bodyNo stays in front of isHeaderRow, so normaliseHeaderLabel never sees null from that call. The BOM is stripped only as the first character, which is where it appears. A BOM in the middle of a label is left alone.

The header branch still returns null before the record's id is generated, and the sequenceNumber increment in parseTextFixedRecord still happens for header lines. So counting and id allocation behave as they do for a plain "Body No" header today. The only visible difference for callers is that more lines now come back as null instead of as records: differently cased, padded or BOM-prefixed default headers, plus any configured labels.

A second example, with the key set to "Numero de Caisse, Fahrgestell Nr". The list delimiter splits this into two entries, and the second carries a leading space that normalisation removes. The line "NUMERO DE CAISSE,Immatriculation,Moteur" currently yields a record with body "NUMERO DE CAISSE" and engine "MOTEUR". With the change, it normalises to "numero de caisse", matches, and yields null. Without the key, that line still yields the same record as today, because only the default label is known.

The comments have to follow the code. The class comment says a header row gives null. It should now say what counts as a header and that the labels are loaded with the configuration on the first record. The comment above the header check claims only an exact "Body No" counts. The TODO is resolved by this work and goes away. The comment on the initialization block should mention the header labels alongside the configuration and mapping file. New imports are needed for HashSet, Set and Locale.

For tests, I would pin down several cases. "Body No" still gives null. "body no", " BODY NO " and "\uFEFFBody No" give null without any configuration. A configured translated label gives null, and the same label without configuration gives a record. A line with an empty first column still gives a record when the key is present but contains only blank or BOM-only entries. A normal data line such as "ABC123,XYZ1,eng1,M1,201203" produces the same body, rego, engine "ENG1" and build date "201203" as before.

@@ -2,8 +2,11 @@
  * Turns comma-separated local VIN lines into LocalVinDataRecord objects. Each line is read with
  * CSVReader and mapped by column position into body, registration, engine, model and date fields,
  * and the columns from index 7 on are packed into an AVS stream. A null line or a header row gives
- * null. On the first record the parser loads the data configuration and the territory codes
- * mapping file, which then maps the metadata source region to a territory code, and every record
+ * null; a header row is one whose first column matches "Body No" or one of the labels listed under
+ * localvin.header.bodyNoLabels in the data configuration, ignoring case, surrounding whitespace and
+ * a leading byte order mark. On the first record the parser loads the data configuration, the
+ * header labels and the territory codes mapping file, which then maps the metadata source region
+ * to a territory code, and every record
  * gets an id built by concatenating its document type, region and identifying fields.
  */
 package au.com.obbetix.fap.datafactory.parser.impl;
@@ -24,6 +27,9 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
@@ -47,6 +53,18 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 	private boolean initialized = false;
+	/**
+	 * Configuration key listing extra first-column labels, such as translated forms of "Body No",
+	 * that mark a header row. Several labels are separated by the configuration list delimiter.
+	 */
+	static final String BODY_NO_HEADER_LABELS_KEY = "localvin.header.bodyNoLabels";
+	private static final String DEFAULT_BODY_NO_HEADER = "Body No";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Normalised header labels. It always holds the default label and is filled once, together
+	 * with the configuration.
+	 */
+	private Set<String> bodyNoHeaderLabels = new HashSet<String>();
 	
 	public LocalVinTextFixedRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor) {
 		super(metaData, parentDirectoryName, sourceProcessMonitor);
@@ -68,11 +86,12 @@
 	
 	private IDataRecord getLocalVinRecord(String lineRec) throws RecordParseException{
 		
-		// The configuration and mapping file are loaded once, on the first record, and reused for
-		// every later territory lookup.
+		// The configuration, header labels and mapping file are loaded once, on the first record,
+		// and reused for every later header check and territory lookup.
 		if(!initialized){
 			conf = getStorageBuilder().getDataConfiguration();
 			territoryCodesMappingFile = DataSourcePropertiesReader.getTerritoryCodesMappingFile(conf);
+			loadBodyNoHeaderLabels(conf);
 			initialized = true;
 		}
 		
@@ -87,9 +106,10 @@
 			final int noOfCols = vals.length;
 			String bodyNo = noOfCols > 0 ? vals[0] : null;
 			
-			// Only an exact "Body No" first column counts as a header, and it returns null before
-			// any id is generated.
-			if(bodyNo == null || bodyNo.equals("Body No")){ //TODO doesnt work in case the body no headers were translated
+			// A first column matching "Body No" or a configured (for example translated) label,
+			// ignoring case, padding and a leading byte order mark, counts as a header, and it
+			// returns null before any id is generated.
+			if(bodyNo == null || isHeaderRow(bodyNo)){
 				return null;
 			}
 			
@@ -204,6 +224,48 @@
 	}
 	
 	
+	/**
+	 * Fills the header label set with the default label and any labels configured under
+	 * BODY_NO_HEADER_LABELS_KEY.
+	 */
+	private void loadBodyNoHeaderLabels(Configuration configuration){
+		bodyNoHeaderLabels.clear();
+		bodyNoHeaderLabels.add(normaliseHeaderLabel(DEFAULT_BODY_NO_HEADER));
+		if(configuration == null){
+			return;
+		}
+		String[] labels = configuration.getStringArray(BODY_NO_HEADER_LABELS_KEY);
+		if(labels == null){
+			return;
+		}
+		for(int i = 0; i < labels.length; i++){
+			if(labels[i] == null){
+				continue;
+			}
+			String label = normaliseHeaderLabel(labels[i]);
+			// Entries that normalise to nothing are skipped, so that a blank setting cannot turn
+			// every record with an empty body column into a header.
+			if(!"".equals(label)){
+				bodyNoHeaderLabels.add(label);
+			}
+		}
+	}
+	
+	private boolean isHeaderRow(String firstColumn){
+		return bodyNoHeaderLabels.contains(normaliseHeaderLabel(firstColumn));
+	}
+	
+	/**
+	 * Drops one leading byte order mark, trims and lower-cases the label for comparison only.
+	 */
+	private String normaliseHeaderLabel(String label){
+		String normalised = label;
+		if(normalised.length() > 0 && normalised.charAt(0) == BYTE_ORDER_MARK){
+			normalised = normalised.substring(1);
+		}
+		return normalised.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
 	private void prepareRecordId(LocalVinDataRecord localVinDataRecord){
 		StringBuffer buff = new StringBuffer();
 		buff.append(localVinDataRecord.getMetaDocumentType());
